Subscribers to an attendee update get the new list, the diff to apply and the "had more" flag, but nothing that says what actually changed. A screen that wants to know how many rows were added, removed, moved or updated, or whether anything changed at all, has to walk the diff itself. Comparing list sizes misleads when one attendee replaces another.

Make these counts, and a simple "nothing changed" answer, available on both result types. Existing callers must keep working unchanged. It is acceptable that a subclass's diff callback is asked for change payloads an extra time. A failure while counting must not disturb the next comparison.

Each update currently ends in one `Entity` with three values: `meetingUserStatusModels`, `diffResult` and `hadMore`. The first is the whole new list and the last is a paging flag, so the only thing that describes the change is `diffResult`. That object is opaque to a subscriber. `DiffUtil.DiffResult` can be dispatched to an adapter or to a `ListUpdateCallback`, but it has no property for the number of insertions or for the absence of updates. Any screen that wants such a number has to write its own counting callback.

The tempting shortcut is to compare list sizes, and it gives wrong answers. Suppose the stored list is A, B, C and the new page is A, C, D, with a callback that matches attendees by identity and finds A and C unchanged. Both lists have three entries, so the size difference is 0, although B is gone and D is new. Under the present lines the subscriber gets the list, the diff and the flag, and nothing that says so. With the new `changes` property the same `Entity` reports `inserted` 1, `removed` 1, `moved` 0 and `changed` 0, and `isEmpty` is false. If A, C, D then arrives again with the same contents, all four counts are 0 and `isEmpty` is true.

I want the counts to come from the diff itself and not from a second comparison of the two lists. The subclass callback decides what counts as the same attendee and the same contents, and a separate comparison could disagree with it. Dispatching `diffResult` to a small `ListUpdateCallback` reports the same updates that an adapter receives, so the counts match what the screen applies. The interface comes from the same `androidx.recyclerview.widget` package as `DiffUtil`, so the only cost is one import. Dispatching does not use up the result, so a subscriber can still apply it to its adapter afterwards.

The names follow the list operations and not the meeting. An inserted row is not always a person who has just joined, because it may come from a longer page. The header also says that comparison starts from an empty list, so the first update reports every attendee as inserted. With three attendees on the first page, `inserted` is 3 and the other counts are 0. Calling that value "joined" would invite a wrong announcement, so I say this in the comment on `Changes` and repeat the first-page case on `updateAttendees`.

On `Entity` I make `changes` a property in the class body and not a fourth constructor parameter. The three-argument constructor then stays as it is, and so do destructuring and the generated equality, since a data class builds those from its primary constructor only. It also rules out a mismatch: a parameter could be given counts that belong to another diff, and `copy` with a new `diffResult` would carry the old counts along. A body property is computed again for every instance.

Computing it eagerly means that the counting happens where the `Entity` is built, inside the task next to the diff, and not in the subscriber. This has one side effect. When a row has changed contents, dispatching asks the subclass callback for its change payload, and the adapter asks again later. A payload method should be a plain function of the two items, so the extra call is probably harmless, but the subclasses still have to be checked for one that does heavy work there.

That extra call also affects the order of steps. At present `attendees` is replaced right after `calculateDiff`, and the `Entity` is built afterwards inside the `onNext` call. If I left that order alone, a payload method that throws during counting would leave the new list stored although no subscriber ever received it. The next diff would then start from a list that is not on screen, and its positions would be wrong for the adapter. So I build the `Entity` first, save the list second and emit third. A failure in either the diff or the counting then leaves the old list as the base.

`DiffResultEntity` needs the same information, because `TransferHostActivity` takes that type and reads `getDiffResult()`, `getAttendees()` and `isHadMore()` from it. I add `getChanges()` in the same getter style and leave the three existing functions alone. Here I compute the counts on each call and do not store them. Code that creates this object pays nothing unless it asks, and a screen that needs the value several times can keep it in a local variable.

One counting detail deserves a comment. A row that both moves and changes contents is dispatched as a move and as a change, so it adds to both `moved` and `changed`. The four counts therefore cannot be summed to get a number of affected attendees. `isEmpty` is not affected, since it only checks that all four are zero.

A test should pin down the replacement case above, the first page against an empty list, and an identical second page with `isEmpty` true. It should also cover a row that moves and changes at once. The most valuable case uses a callback whose payload method throws on one update: the following update must still be compared with the list from before the failure. Finally, an `Entity` should still drive an adapter correctly after its counts have been read.

@@ -1,13 +1,15 @@
 /*
  * Keeps the last attendee list and diffs each new page against it inside subscribeTask, using a
- * DiffUtil callback from the subclass. It then emits the new list, the diff and hadMore together
- * as one Entity. The stored list is replaced right after each diff, so every update is compared
+ * DiffUtil callback from the subclass. It then emits the new list, the diff, hadMore and the counts
+ * of what the diff changes together as one Entity. The stored list is replaced once that Entity is
+ * built and before it is emitted, so every update is compared
  * with the previous one, starting from an empty list. Updates must be applied in the order they
  * were computed.
  */
 package meeting.attendee
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.ui.DisposableTaskHelper
 import com.zennoria.meeting.call.request.MeetingUserStatusModel
 import io.reactivex.ObservableEmitter
@@ -32,6 +34,7 @@
 
     /**
      * 组件获取的参会人员的数据请使用该方法处理实现delta刷新
+     * 结果中同时带有新增，移除，移动，变更的数量；首次更新时所有参会人员都算作新增
      */
     fun updateAttendees(attendeePageData: AttendeePageData) {
         subscribeTask { emitter ->
@@ -58,11 +61,17 @@
                 attendeePageData.meetingUserStatusModels
             )
         )
-        // Saved only after the diff, so the callback still sees the old list; if calculateDiff
-        // throws, the old list stays.
-        attendees = attendeePageData.meetingUserStatusModels
+        // Building the Entity counts the updates, which can call the subclass callback again.
+        val entity = Entity(
+            attendeePageData.meetingUserStatusModels,
+            diffResult,
+            attendeePageData.hadMore
+        )
+        // Saved only once the Entity exists; if calculateDiff or the counting throws, the old list
+        // stays as the base of the next diff.
+        attendees = entity.meetingUserStatusModels
         // One onNext and then onComplete gives subscribers exactly one Entity per update.
-        emitter.onNext(Entity(attendees, diffResult, attendeePageData.hadMore))
+        emitter.onNext(entity)
         emitter.onComplete()
     }
 
@@ -75,7 +84,54 @@
         val meetingUserStatusModels: List<MeetingUserStatusModel>,
         val diffResult: DiffUtil.DiffResult,
         val hadMore: Boolean
-    )
+    ) {
+        /** Counted while the Entity is built, so subscribers do not walk the diff themselves. */
+        val changes: Changes = Changes.of(diffResult)
+    }
+
+    /**
+     * How many rows a diff touches. Inserted rows are not always people who just joined: the first
+     * update inserts everyone, and a longer page inserts its extra rows. A row that moves and also
+     * changes is counted in both moved and changed.
+     */
+    data class Changes(
+        val inserted: Int,
+        val removed: Int,
+        val moved: Int,
+        val changed: Int
+    ) {
+        /** True when the diff has nothing to apply. */
+        val isEmpty: Boolean
+            get() = inserted == 0 && removed == 0 && moved == 0 && changed == 0
+
+        companion object {
+            /** Counts the same updates an adapter would get; the diff can still be applied later. */
+            fun of(diffResult: DiffUtil.DiffResult): Changes {
+                var inserted = 0
+                var removed = 0
+                var moved = 0
+                var changed = 0
+                diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+                    override fun onInserted(position: Int, count: Int) {
+                        inserted += count
+                    }
+
+                    override fun onRemoved(position: Int, count: Int) {
+                        removed += count
+                    }
+
+                    override fun onMoved(fromPosition: Int, toPosition: Int) {
+                        moved++
+                    }
+
+                    override fun onChanged(position: Int, count: Int, payload: Any?) {
+                        changed += count
+                    }
+                })
+                return Changes(inserted, removed, moved, changed)
+            }
+        }
+    }
 
     /** A diffed list as the paged screens apply it. */
     class DiffResultEntity(
@@ -86,5 +142,8 @@
         fun getDiffResult() = diffResult
         fun getAttendees() = attendees
         fun isHadMore() = hadMore
+
+        /** Walks the diff on each call, so screens that do not need the counts pay nothing. */
+        fun getChanges() = Changes.of(diffResult)
     }
 }
